When LLTS_BASED_MULTIDC_REPORTS is true, only the never-logged-on risk report looks at a user's logon timestamp. Risk reports that compare last logon with a start date ignore it, so they can list a user whose timestamp shows recent activity. Those user reports should honour the setting too. Computer results must stay as they are, and an unset setting should count as off.

The never-logged-on branch asks for LAST_LOGON_TIME equal to 0 and, when LLTS_BASED_MULTIDC_REPORTS is true, also requires LAST_LOGON_TIMESTAMP to be 0. The start-date branch builds its logon criterion from LAST_LOGON_TIME alone and never reads the setting. An administrator who turns the setting on therefore gets two different ideas of a logon. A user can be rescued from the never-logged-on list by the timestamp and still be listed as not having logged on since the start date.

Both branches need the same rule with a different value and comparator: 0 with comparator 0 in one, StartDateMillis with comparator 6 in the other. I put the rule in one private helper that takes the table, the value and the comparator. Copying the setting check into the second branch would be shorter, but the two could drift apart again, which is the present problem. I take the value as Object so that the int 0 and the long start date are boxed just as they are when handed straight to Criteria. Joining the two columns with "and" is right for both uses: a user belongs in the report only if neither column shows a later logon. I read comparator 6 as less than or equal, which is probably its meaning here.

Take the setting as true, a start date of 1700000000000, and a user with LAST_LOGON_TIME 1690000000000 and LAST_LOGON_TIMESTAMP 1705000000000. Today the logon criterion matches, because only the first column is compared. With the helper the second comparison fails and the user drops out. If the timestamp is 1691000000000 instead, the user matches before and after.

The start-date branch takes its table from a variable, which probably names a computer table for one report. I only know the timestamp column to be queried on ADSMUserGeneralDetails, so the helper adds it for that table alone and computer results keep the single comparison. The PASSWORD_LAST_SET criterion does not involve logon and stays as it is. The present check calls equalsIgnoreCase on the returned setting, so a null value throws in the never-logged-on report. Carrying that into the start-date reports would spread the failure, so I compare from the literal and treat null as off. One thing remains to be checked: if the timestamp can be NULL in the database, such a row will probably fail the extra comparison, as it probably does already in the never-logged-on report.

CustomReportResultUtil passes its own criteria in and takes the result back, so with the setting on its user reports can become narrower; the signature is the same and its call needs nothing. A test should pin the start-date criterion for the user table with the setting true, false and null, the computer table with it true, and the never-logged-on criterion with it true and null.

@@ -20,6 +20,21 @@
 
 public class RiskReportResultUtil
 {
+	// Compares the last logon of the given table with logonTime. When the LLTS_BASED_MULTIDC_REPORTS
+	// setting is true, the logon-timestamp column of the user table must match as well; other tables
+	// are compared on last logon time only. An unset setting counts as false.
+	private static Criteria getLastLogOnCriteria(String table, Object logonTime, int comparator)
+	{
+		Criteria lastLogOnCriteria = new Criteria(Column.getColumn(table, "LAST_LOGON_TIME"), logonTime, comparator);
+		if(table.equals("ADSMUserGeneralDetails")){
+			String lltsBasedReports = ADSMPersUtil.getSyMParameter("LLTS_BASED_MULTIDC_REPORTS");
+			if("true".equalsIgnoreCase(lltsBasedReports)){
+				lastLogOnCriteria = lastLogOnCriteria.and(new Criteria(Column.getColumn(table, "LAST_LOGON_TIMESTAMP"), logonTime, comparator));
+			}
+		}
+		return lastLogOnCriteria;
+	}
+
 	public static Criteria getRiskMultiDCReportFilterCriteria(Integer reportId, long generationId, String riskDomainName, Long loginUserId, Criteria additionalColumnsCriteria)
 	{
 		Criteria domainCriteria = null;
@@ -36,14 +51,9 @@
 		filterColumn="ACCOUNT_STATUS";
 		}
 		if(reportId.equals(RiskAssessmentConstants.USERS_NEVER_LOGGED_ON_RISK_REPORT_ID)){
-			// The never-logged-on report uses no domain or date input; when the
-			// LLTS_BASED_MULTIDC_REPORTS setting is true, the logon-timestamp column must also
-			// match.
-			Criteria lastLogOnTimeCriteria = new Criteria(Column.getColumn("ADSMUserGeneralDetails", "LAST_LOGON_TIME"), 0, 0);
-			String lltsBasedReports = ADSMPersUtil.getSyMParameter("LLTS_BASED_MULTIDC_REPORTS");
-			if(lltsBasedReports.equalsIgnoreCase("true")){
-				lastLogOnTimeCriteria = lastLogOnTimeCriteria.and(new Criteria(Column.getColumn("ADSMUserGeneralDetails", "LAST_LOGON_TIMESTAMP"), 0, 0));
-			}
+			// The never-logged-on report uses no domain or date input; it looks for logon values
+			// of 0.
+			Criteria lastLogOnTimeCriteria = getLastLogOnCriteria("ADSMUserGeneralDetails", 0, 0);
 			if(additionalColumnsCriteria != null){
 				lastLogOnTimeCriteria = lastLogOnTimeCriteria.and(additionalColumnsCriteria);
 			}
@@ -73,7 +83,7 @@
 				inputCrt = new Criteria(Column.getColumn(table, "PASSWORD_LAST_SET"), StartDateMillis, 6);
 			}
 			else{
-				inputCrt = new Criteria(Column.getColumn(table, "LAST_LOGON_TIME"), StartDateMillis, 6);
+				inputCrt = getLastLogOnCriteria(table, StartDateMillis, 6);
 			}
 			if(inputCrt != null){
 				domainCriteria = domainCriteria.and(inputCrt);
